Simplify how TestAttemptSectionViewHolder binds a section. The bind code repeats itself: the expand/collapse tap handler exists twice, three flag branches end in the same section-selection call, opacity is written in several places, and a second adapter setup at the end can never run. The minimum span count is enforced by callers, and an empty section's progress relies on a swallowed exception. Each rule should be stated once, so that a later change cannot miss a copy. Opacity, initial expansion, tap results, progress values, column counts and the holder's public functions must stay exactly as they are.

The trouble in bind is repetition rather than wrong behaviour. The same few decisions are spelled out several times, and the reader has to compare the copies to learn that they agree. My aim is to have each decision written once while every section looks and reacts as it does today. That constraint shapes the work: wherever two copies differ, I need to know which one actually takes effect before I merge them.

The clearest waste is at the end of bind. A second adapter == null block creates a TestAttemptAdapter, picks a layout manager and attaches both to viewRv. By that point the earlier block has already assigned adapter, and nothing sets it back to null, so the condition is always false. The copy is also subtly different: it passes the result of getSpanCount without coerceAtLeast(1). Anyone who edits that block believing it is live changes nothing, so it should go.

After that dead block, bind calls submitList(item.data) again with the very list it passed a little earlier. Nothing between the two calls touches the adapter or the list, so the second call carries no new information. TestAttemptAdapter is probably a ListAdapter, in which case resubmitting the same reference returns early, but this is worth confirming. Even with a simpler adapter the resulting contents would be the same, so one submission per bind is enough.

The span count rule is split in a similar way. getSpanCount can return 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, so both live callers append coerceAtLeast(1). The lower bound belongs to the calculation, because no caller can use a smaller value. I therefore move it into getSpanCount, where minOf(maxCount, columnCount) replaces the if/else and the bound follows. Its KDoc currently says that an empty section returns 0, so that sentence has to change too.

The numbers stay the same. At 360 dp the column count is 360 / 55 = 6, so a section with 20 questions gets 6 columns and one with 4 questions gets 4, before and after. For an empty section the present function returns 0 and the caller raises it to 1, whereas the new function returns 1 directly. I avoid coerceIn(1, columnCount), because that throws when the width is under 55 dp and columnCount is 0. With minOf followed by coerceAtLeast, such a width still yields 1.

In the first-bind block, both the grid branch and the list branch attach the adapter to viewRv. Only the layout manager differs, so I make that the value of an if expression and attach the adapter once afterwards. The layout manager is still set before the adapter, as now. I keep the getSpanCount call inside the grid branches instead of computing it up front, because a list section has no use for a column count.

There is one limitation I deliberately leave alone. The layout manager follows the grid or list choice of the first item bound, and later binds only update the span count if the manager is a GridLayoutManager. A holder that is first bound to a list and then reused for a grid item stays a list, because the safe cast yields null. Changing that would alter what appears on screen, and this work should not do so.

Progress currently depends on an exception for an ordinary case. With attemptedCount 3 and totalQuestions 8, the code computes 300 / 8 and shows 37. With totalQuestions 0, the division throws an ArithmeticException, the catch swallows it, and progressValue keeps its initial 0. An explicit check for zero says the same thing directly: the first case still gives 37 and the second gives 0. It also removes a catch of Exception that is much wider than the one failure it is meant for.

The expand and collapse logic appears in four forms: the initial state of the current section, the initial state of the others, and two identical toggling listeners. Each one pairs the visibility of viewRv with the rotation of expandIv, 180 degrees when open and 0 when closed. I put that pair into a small private function, setListExpanded, so the arrow cannot disagree with the list. Toggling then means passing it whether viewRv is currently GONE, which is the same test the listeners use today.

The flag chain for non-current sections has four branches but only three outcomes. Both time-not-shared flags dim sectionChildCl to 0.5f and call onQuestionSelected with sectionNumber - 1. The shared-time flag without sectional submit keeps full opacity and toggles the list. Everything else keeps full opacity and selects the section. Two questions cover all of this: whether the section is dimmed, and whether a tap toggles or selects. I compute each answer once and register a single listener on binding.root.

The order of the chain matters if the flags ever overlap. Today a time-not-shared flag wins over timeSharedAndSectionalSubmitNotAllowed because it is tested first. The flags probably exclude each other, but I do not want to depend on that, so the toggle condition explicitly requires that time is not reported as unshared. The current section comes before all of them: it always toggles and is never dimmed, whatever its flags say.

Opacity is now reset to 1f near the top of bind, lowered to 0.5f in two branches and set to 1f again in the others, twice in the shared-time branch. The early reset exists because a recycled holder would otherwise stay dimmed. I replace all of these with one assignment that always picks either 0.5f or 1f. Since it runs on every bind, it also clears a dimmed value left from a previous item, and the separate reset with its comment is no longer needed.

As an example, take section 3 while section 1 is current and timeNotSharedAndSectionalSubmitNotAllowed is true. Today its list is hidden, its arrow is at 0, its opacity is 0.5f and a tap reports 2 to the listener. Under the new code isCurrentSection is false and isTimeNotShared is true, so the list is collapsed, the opacity is 0.5f, tapTogglesList is false and the tap reports 2. If section 3 were current instead, it would open at full opacity and a tap would only collapse it, in both versions.

TestAttemptAdapter creates this holder through create and uses getLayoutRes for the view type, and neither function is affected. A useful test would bind one holder repeatedly: first with a dimmed section, then with the current one, checking that the opacity returns to 1f. It should also cover each flag alone, an overlap of the shared and unshared flags, a grid section with no questions, and zero total questions. For taps it should pin down both the toggled state and the reported index.

@@ -51,20 +51,25 @@
     private var adapter: TestAttemptAdapter? = null
 
     /**
+     * Shows or hides the nested list and turns the arrow to match: 180 degrees when the list is
+     * open, 0 when it is closed.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        binding.viewRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandIv.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
      * Fits as many 55 dp columns as the screen width allows, capped at maxCount. Example: 1080 px
      * at density 3 is 360 dp, which gives 6 columns; a 20-question section gets 6 and a 4-question
-     * section gets 4. An empty section returns 0, which the first-bind path raises to 1 before
-     * building the grid.
+     * section gets 4. The result is never below 1, because GridLayoutManager rejects a smaller
+     * span count, so an empty section returns 1.
      */
     private fun getSpanCount(context: Context, maxCount: Int): Int {
         val displaymetrics = context.resources.displayMetrics
         val dpWidth = (displaymetrics.widthPixels / displaymetrics.density).toInt()
         val columnCount = dpWidth / 55
-        return if (maxCount > columnCount) {
-            columnCount
-        } else {
-            maxCount
-        }
+        return minOf(maxCount, columnCount).coerceAtLeast(1)
     }
 
     fun bind(
@@ -77,9 +82,6 @@
         binding.unattemptedQuestionTv.text = "${item.unattemptedCount}"
         binding.unseenQuestionTv.text = "${item.unseenCount}"
         binding.markedQuestionTv.text = "${item.markedCount}"
-        // Reset to full opacity first, because some branches below dim the section to 0.5 and a
-        // recycled holder would otherwise keep that value.
-        binding.sectionChildCl.alpha = 1f
 
         // Marked questions are not added in, so the total counts only attempted, unattempted and
         // unseen questions.
@@ -96,110 +98,52 @@
         }
 
         // The percentage is an integer rounded down: 3 attempted out of 8 gives 300 / 8 = 37.
-        var progressValue = 0
-
-        try {
-            progressValue = item.attemptedCount
-                .times(100)
-                .div(totalQuestions)
-        } catch (e: Exception) {
-            // totalQuestions may be zero; progress stays 0
-        }
-
-        binding.sectionProgressPb.progress = progressValue
+        // A section without questions shows 0.
+        binding.sectionProgressPb.progress =
+            if (totalQuestions == 0) 0 else item.attemptedCount * 100 / totalQuestions
 
         // The adapter and layout manager are created only on the first bind, following that first
         // item's grid or list choice; later grid binds update the span count to the item's size.
         if (adapter == null) {
             adapter = TestAttemptAdapter(questionInterfaceClickListener)
 
-            if (item.isGridView) {
-                binding.viewRv.layoutManager = GridLayoutManager(itemView.context,
-                    getSpanCount(itemView.context, item.data.size).coerceAtLeast(1)
-                )
-                binding.viewRv.adapter = adapter
+            binding.viewRv.layoutManager = if (item.isGridView) {
+                GridLayoutManager(itemView.context, getSpanCount(itemView.context, item.data.size))
             } else {
-                binding.viewRv.layoutManager = LinearLayoutManager(itemView.context)
-                binding.viewRv.adapter = adapter
+                LinearLayoutManager(itemView.context)
             }
+            binding.viewRv.adapter = adapter
         } else if (item.isGridView) {
             (binding.viewRv.layoutManager as? GridLayoutManager)?.spanCount =
-                getSpanCount(itemView.context, item.data.size).coerceAtLeast(1)
+                getSpanCount(itemView.context, item.data.size)
         }
 
         // The new question list goes to the adapter on every bind, whether or not the adapter was
         // just created.
         adapter?.submitList(item.data)
 
-        // The current section opens expanded with the arrow rotated 180 degrees, and a header tap
-        // only collapses or expands it.
-        if (item.sectionNumber == item.currentSectionNumber) {
-            binding.viewRv.visibility = View.VISIBLE
-            binding.expandIv.rotation = 180f
+        // The current section starts expanded, and every other section starts collapsed.
+        val isCurrentSection = item.sectionNumber == item.currentSectionNumber
+        setListExpanded(isCurrentSection)
 
-            ViewUtils.setDebouncedClickListener(binding.root) {
-                if (binding.viewRv.visibility == View.GONE) {
-                    binding.viewRv.visibility = View.VISIBLE
-                    binding.expandIv.rotation = 180f
-                } else {
-                    binding.viewRv.visibility = View.GONE
-                    binding.expandIv.rotation = 0f
-                }
-            }
-        } else {
-            // Other sections start collapsed. When time is not shared, whether or not sectional
-            // submit is allowed, the header is dimmed to half opacity and a tap calls
-            // onQuestionSelected with the section number minus one, so section 3 reports 2. With
-            // shared time and no sectional submit, the header stays fully opaque and a tap only
-            // toggles the nested list. Any other combination stays opaque and selects the section.
-            binding.viewRv.visibility = View.GONE
-            binding.expandIv.rotation = 0f
+        // When time is not shared, whether or not sectional submit is allowed, the other sections
+        // are dimmed to half opacity. The value is set on every bind, so a recycled holder does
+        // not keep the opacity of its previous item.
+        val isTimeNotShared = item.timeNotSharedAndSectionalSubmitAllowed ||
+                item.timeNotSharedAndSectionalSubmitNotAllowed
+        binding.sectionChildCl.alpha = if (!isCurrentSection && isTimeNotShared) 0.5f else 1f
 
-            if (item.timeNotSharedAndSectionalSubmitAllowed) {
-                binding.sectionChildCl.alpha = 0.5f
-                ViewUtils.setDebouncedClickListener(binding.root) {
-                    questionInterfaceClickListener.onQuestionSelected(item.sectionNumber - 1)
-                }
-            } else if (item.timeNotSharedAndSectionalSubmitNotAllowed) {
-                binding.sectionChildCl.alpha = 0.5f
-                ViewUtils.setDebouncedClickListener(binding.root) {
-                    questionInterfaceClickListener.onQuestionSelected(item.sectionNumber - 1)
-                }
-            } else if (item.timeSharedAndSectionalSubmitNotAllowed) {
-                binding.sectionChildCl.alpha = 1f
-                ViewUtils.setDebouncedClickListener(binding.root) {
-                    if (binding.viewRv.visibility == View.GONE) {
-                        binding.viewRv.visibility = View.VISIBLE
-                        binding.expandIv.rotation = 180f
-                    } else {
-                        binding.viewRv.visibility = View.GONE
-                        binding.expandIv.rotation = 0f
-                    }
-                }
-                binding.sectionChildCl.alpha = 1f
+        // A header tap toggles the nested list of the current section, and of any section under
+        // shared time without sectional submit. Otherwise it calls onQuestionSelected with the
+        // section number minus one, so section 3 reports 2.
+        val tapTogglesList = isCurrentSection ||
+                (!isTimeNotShared && item.timeSharedAndSectionalSubmitNotAllowed)
+        ViewUtils.setDebouncedClickListener(binding.root) {
+            if (tapTogglesList) {
+                setListExpanded(binding.viewRv.visibility == View.GONE)
             } else {
-                binding.sectionChildCl.alpha = 1f
-                ViewUtils.setDebouncedClickListener(binding.root) {
-                    questionInterfaceClickListener.onQuestionSelected(item.sectionNumber - 1)
-                }
-            }
-
-        }
-
-        if (adapter == null) {
-            adapter = TestAttemptAdapter(questionInterfaceClickListener)
-
-            if (item.isGridView) {
-                binding.viewRv.layoutManager = GridLayoutManager(itemView.context,
-                    getSpanCount(itemView.context, item.data.size)
-                )
-                binding.viewRv.adapter = adapter
-            } else {
-                binding.viewRv.layoutManager = LinearLayoutManager(itemView.context)
-                binding.viewRv.adapter = adapter
+                questionInterfaceClickListener.onQuestionSelected(item.sectionNumber - 1)
             }
         }
-
-        adapter?.submitList(item.data)
     }
 }
